Moving the path search one step on from a vertex is currently left entirely to the caller. It has to compare distances, then set a neighbour's distance and its command string in two separate calls, and nothing keeps the two in agreement. Nothing marks a vertex that no path has reached either, so adding a step to its distance wraps round to a negative number. A vertex should be able to pass its own path on to its neighbours, report which ones got a shorter path, and pass on nothing while unreached. Existing callers must keep working unchanged.

A vertex holds everything one step of the shortest-path search needs: its distance, the commands that lead to it, its neighbours and the command for each. It does nothing with that state, though. The distance is written by a plain setter and so is the command string, and the neighbour list grows one entry at a time. The rule that ties these values together lives in Graph, which compares the neighbour's distance with its own plus one and then calls the two setters one after the other.

That split is the weakness I want to remove. A distance and the commands that produce it are one fact, but the class lets them be changed separately. A search loop that updates one and forgets the other leaves a vertex whose distance says four steps while its commands describe some older, longer route. Nothing here would notice, and the caller finally returns the command string as the answer.

The second weakness is the starting value. The distance begins as Integer.MAX_VALUE, in the field and again in the constructor, and it silently means that no path is known. Anyone who adds one to it gets -2147483648. Suppose a vertex nobody has reached is taken as the current one and has a neighbour that is also unreached. The caller's comparison asks whether 2147483647 is greater than -2147483648, which is true, so the neighbour receives a negative distance and a command string that starts from nowhere. Whether this happens in play depends on whether unreached vertices enter the queue, which still has to be checked in Graph, but the trap is in the value itself.

The damage would also spread to the ordering. compareTo subtracts one distance from the other, which is safe as long as both are zero or more. With -2147483648 on the left and 3 on the right the subtraction wraps to 2147483645, so the bogus vertex sorts behind a real one. I leave compareTo as it is, because distances that never go negative are the better cure, and changing the comparison would only hide the bad value.

So I give the vertex the step itself, in two layers. The lower one, offerPath, takes a distance and a command string and accepts them only if the distance is strictly smaller than the current one. It sets both or neither and says which. The upper one, relaxNeighbors, offers every neighbour a path one longer than this vertex's own, with that neighbour's command appended, and returns those that accepted. The unreached value gets a name, UNREACHED, and a question, isReached, and an unreached vertex returns an empty result without touching anyone.

Take a vertex at distance 3 with commands "rru" and three neighbours: one unreached by 'u', one at distance 2 by 'l' and one at distance 4 by 'r'. The caller's present comparison updates only the first, to 4 and "rruu", since neither 2 nor 4 is greater than 4. The new method offers 4 to each and only the first accepts, so the outcome is the same, and the returned vector holds just that neighbour. For the unreached vertex above, the result is empty and its neighbour stays at Integer.MAX_VALUE with its commands untouched.

The caller also keeps a collection of visited vertices and skips those. I do not ask for it as a parameter. Every step costs exactly one, so when vertices are taken nearest first, a finished vertex is never farther away than the current one, and an offer of the current distance plus one cannot beat it. For the same reason a vertex improves at most once in such a search. A caller could therefore queue exactly the vertices that come back, and unreached ones would never get into the queue at all.

Each neighbour needs a command, and the two are kept in separate vectors, filled by separate calls. If the sizes differ, a loop over them could improve the first few neighbours and then fail halfway. I compare the sizes before anything changes and throw GraphNeighborDoesNotExistException with the first index that lacks its other half. With two neighbours and one command that index is 1, and no distance has moved. To make the mismatch less likely, connectTo adds a neighbour and its command in one call. It assumes the entries so far are paired, and its comment says so.

I considered folding the two vectors into one list of pairs. It would be tidier, but the fields are open to the package, and Graph already reads distance and previousCommands directly, so it may well touch the vectors too. setNeighbors also takes over a whole vector from its caller, which a pair list could only copy. Keeping the storage and adding behaviour on top costs callers nothing.

Walkability stays out of the step. The caller's loop does not consult it for a neighbour, so whether a wall gets connected is probably decided when the graph is built. Filtering here would bring in a second rule that could disagree with the first. The setters and addNeighbors keep their behaviour, and moving Graph over to the new step can follow on its own.

Tests should pin the mixed case above, including the returned vertices and their order, and an offer of equal distance, which must be refused and leave the commands alone. They should also cover an unreached vertex with neighbours, and a vertex with a neighbour but no command, where the exception must arrive before any neighbour changes. A last case can check that a vertex set to distance 0 counts as reached and that a neighbour joined through connectTo ends at distance 1 with that command appended.

@@ -2,7 +2,8 @@
  * Represents one grid cell in Graph's search: target and walkable flags, the shortest distance
  * found so far and the command string that reaches it, plus parallel vectors of neighbours and the
  * command for stepping to each. Ordering by distance lets a PriorityQueue poll the nearest vertex
- * first.
+ * first. A vertex can also carry out the search step itself: relaxNeighbors offers every neighbour
+ * the path through this vertex, and a neighbour takes it only if it is shorter than its own.
  */
 package priratia.game.level.graph;
 
@@ -13,7 +14,10 @@
 public class Vertex implements Comparable<Vertex>{
 	boolean target = false;
 	boolean walkable = false;
-	int distance = Integer.MAX_VALUE;
+	/** Distance of a vertex that no path has reached yet. */
+	static final int UNREACHED = Integer.MAX_VALUE;
+
+	int distance = UNREACHED;
 	String previousCommands;
 	Vector<Vertex> neighbors;
 	Vector<Character> commandToNeighbor;
@@ -51,6 +55,15 @@
 		this.neighbors = neighbors;
 	}
 	
+	/**
+	 * Adds a neighbour together with the command for stepping to it. The neighbours and commands
+	 * added so far must already be paired.
+	 */
+	public void connectTo(Vertex neighbor, char command) {
+		addNeighbors(neighbor);
+		addCommandToNeighbor(command);
+	}
+	
 	public void addNeighbors(Vertex neighbor) {
 		neighbors.add(neighbor);
 	}
@@ -61,6 +74,28 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Tells whether some path has reached this vertex.
+	 */
+	public boolean isReached() {
+		return distance != UNREACHED;
+	}
+
+	/**
+	 * Takes over the given path if it is shorter than the one known so far. Distance and commands
+	 * change together or not at all.
+	 *
+	 * @return true if the path was taken over
+	 */
+	public boolean offerPath(int newDistance, String newCommands) {
+		if (newDistance >= distance) {
+			return false;
+		}
+		distance = newDistance;
+		previousCommands = newCommands;
+		return true;
 	}
 
 	public void setTarget(boolean target) {
@@ -76,7 +111,7 @@
 	}
 
 	public Vertex(boolean target, boolean walkable, String previousCommands) {
-		distance = Integer.MAX_VALUE;
+		distance = UNREACHED;
 		this.target = target;
 		this.walkable = walkable;
 		this.previousCommands = previousCommands;
@@ -96,6 +131,31 @@
 		return previousCommands;
 	}
 
+	/**
+	 * Offers every neighbour the path through this vertex, which is one step longer than the path
+	 * to this vertex. A vertex that has not been reached has no path to pass on.
+	 *
+	 * @return the neighbours that took the path over, in the order of the neighbour list
+	 * @throws GraphNeighborDoesNotExistException if a neighbour has no command or a command has no
+	 *         neighbour; no neighbour is changed then
+	 */
+	public Vector<Vertex> relaxNeighbors() throws GraphNeighborDoesNotExistException {
+		if (neighbors.size() != commandToNeighbor.size()) {
+			throw new GraphNeighborDoesNotExistException(Math.min(neighbors.size(), commandToNeighbor.size()));
+		}
+		Vector<Vertex> improved = new Vector<Vertex>();
+		if (!isReached()) {
+			return improved;
+		}
+		for (int i = 0; i < getNeighborSize(); i++) {
+			Vertex neighbor = getNeighbor(i);
+			if (neighbor.offerPath(distance + 1, previousCommands + getCharToNeighbor(i))) {
+				improved.add(neighbor);
+			}
+		}
+		return improved;
+	}
+
 	@Override
 	public int compareTo(Vertex o) {
 		return this.distance - o.getDistance();
